Tapping a province in the area list hides the whole list, and that is all it does. Nothing outside this fragment learns which province was picked, and once the list is hidden there is no way to show it again short of rebuilding the fragment. This leaves the tap as a dead end for the bottom sheet that hosts the list.

When a province row is tapped, the host should be told which province it was. The fragment should remember the choice. The host should also be able to bring the list back. Tapping rows of any other type should behave as it does today.

At present, `loadProvinces` wires a click listener onto `provinceAdapter`. The listener reads the tapped item with `adapter.getItem(position)`, casts it to `ProvinceInfo`, and sets `rv_area` to `View.GONE` when the item's type equals `AreaConstant.PROVINCE`. The chosen `ProvinceInfo` is a local variable in `onItemClick` and is dropped as soon as the method returns. The fragment keeps no record of it, calls no one, and has no public way to undo the `GONE`.

So the only visible effect of picking a province is that the list disappears. Whatever is meant to follow a pick cannot happen from here: showing cities, filling a label, or closing the sheet. The file header even describes the tap only as hiding the list. The gap is in the fragment's own job, which is choosing a province, not in some general plumbing.

I want three things. The tapped province goes to a listener. It is kept in a field so the host can ask for it later. There is also a public way to make `rv_area` visible again. I declare a small nested interface, `OnProvinceSelectedListener`, with one method that takes the `ProvinceInfo`. Nesting it keeps it next to the only code that fires it and needs no new file or import.

There are two natural ways to find the listener. A setter is simple and works for any host. However, a listener held in a field of a fragment is lost when the fragment is recreated by the system, because the host does not get a chance to set it again. The common fragment pattern is to look for a parent fragment or activity that implements the interface, and those are recreated along with the fragment. I do both. An explicitly set listener wins. Otherwise `getParentFragment()` is checked, and then `getActivity()`. If none applies, nobody is called. That lookup happens at tap time in a private helper, not once at attach time, so a listener set after the view exists is still honoured.

I keep the existing condition exactly as it is. Only rows whose type equals `AreaConstant.PROVINCE` hide the list, and only those rows now record the selection and fire the callback. Rows of any other type still leave everything untouched and notify no one.

The item reaches `onItemClick` through the lazily transformed list, so its type is set to `PROVINCE` on that read. That is why the equality check holds for every parsed province. The object handed to the listener is the same `ProvinceInfo` instance that sits in the parsed list, not a copy.

The order inside the branch matters a little. I hide the list first, store the selection, and only then call the listener. A host that reacts by calling `showProvinceList` or `getSelectedProvince` from inside the callback therefore sees a consistent state: the list is already hidden and the selection already holds the tapped item.

`showProvinceList` sets `rv_area` back to `View.VISIBLE`. The field comment says `rv_area` is assigned by the view binding and nulled again on unbind. A host might plausibly call this method after the view is gone, for example from a delayed callback. So the method checks for null and does nothing in that case rather than throwing. It does not clear the remembered selection. A host that re-opens the list to let the user change their mind can still read the previous choice until a new tap replaces it.

As an example, take the provinces list parsed from `provinces.json` and a tap at position 0, where that row is a province. Under the present lines, `rv_area` becomes `GONE`, `item` goes out of scope, and nothing else happens. Under the new lines, with a listener set through `setOnProvinceSelectedListener`, `rv_area` becomes `GONE` and `getSelectedProvince()` returns that same item. The listener's `onProvinceSelected` is called once with it. With no listener set and neither the parent fragment nor the activity implementing the interface, the list still hides and the selection is still stored, but no callback runs. That is the same outward behaviour as today, plus the stored choice.

Nothing else in the class needs to move. `onViewCreated5` still calls `loadProvinces`. The adapter, layout manager and divider decoration are built exactly as before. `loadData` stays empty. The binding class only assigns and clears `rv_area` on its target, and I leave that field's name and annotation alone, so the binding keeps compiling and behaving as it does. The header comment and the comment inside `onItemClick` describe the tap as only hiding the list. Both would become false, so I update them to mention the reported and remembered selection and the way to show the list again.

Passing null to the setter is allowed and means "fall back to the parent fragment or activity again". That gives a host a clean way to detach itself, for instance in its own teardown, without the fragment keeping a stale reference.

A test should check several things. Clicking a province row with an explicit listener set hides `rv_area`, calls the listener exactly once with the tapped item, and makes `getSelectedProvince` return it. A parent fragment implementing the interface receives the callback when no listener is set, and an explicit listener takes precedence over that parent. A row whose type is not `PROVINCE` neither hides the list nor calls anyone nor changes the selection. `showProvinceList` restores `VISIBLE` while the view is bound and is harmless after unbind.

@@ -3,7 +3,9 @@
  * PROVINCE type, with a gray divider between rows. All of the setup happens in loadProvinces,
  * which runs from onViewCreated5. It parses the file, wraps the list so that each item gets the
  * PROVINCE type, and attaches the adapter and the divider. It also registers a click handler that
- * hides the whole list when a province row is tapped.
+ * hides the whole list when a province row is tapped, remembers that province and reports it to
+ * an OnProvinceSelectedListener: the one set through setOnProvinceSelectedListener, or else a
+ * parent fragment or activity that implements it. showProvinceList brings the hidden list back.
  */
 package com.mivano.p7i.mvp.ui.view.index.indexbottomsheet.fragment;
 
@@ -48,6 +50,17 @@
 
     private CurrentProvinceDataAdapter provinceAdapter;
 
+    /**
+     * Told which province was tapped, right after the list has been hidden.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(ProvinceInfo province);
+    }
+
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+
+    private ProvinceInfo selectedProvince;
+
     private void loadProvinces() {
         String jsonStr = ResourceUtils.readAssets2String("provinces.json");
         List<ProvinceInfo> provinces = JSON.parseArray(jsonStr, ProvinceInfo.class);
@@ -88,14 +101,47 @@
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row whose type is PROVINCE hides the whole list; rows of any other type leave
-                // it visible.
+                // A row whose type is PROVINCE hides the whole list, becomes the selected province
+                // and is reported to the listener; rows of any other type leave it visible and
+                // report nothing.
                 ProvinceInfo item = (ProvinceInfo) adapter.getItem(position);
                 if (AreaConstant.PROVINCE.equals(item.getType())){
                     rv_area.setVisibility(View.GONE);
+                    selectedProvince = item;
+                    OnProvinceSelectedListener listener = resolveProvinceSelectedListener();
+                    if (listener != null) {
+                        listener.onProvinceSelected(item);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about tapped provinces. Pass null to fall back to a parent fragment
+     * or activity that implements OnProvinceSelectedListener.
+     */
+    public void setOnProvinceSelectedListener(@Nullable OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
+    /**
+     * The last province tapped, or null if none has been tapped yet. Showing the list again does
+     * not clear it.
+     */
+    @Nullable
+    public ProvinceInfo getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Makes the province list visible again after a tap has hidden it. Does nothing once the view
+     * has been unbound.
+     */
+    public void showProvinceList() {
+        if (rv_area != null) {
+            rv_area.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,4 +169,22 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment, then the activity, is used if
+     * it implements OnProvinceSelectedListener.
+     */
+    @Nullable
+    private OnProvinceSelectedListener resolveProvinceSelectedListener() {
+        if (onProvinceSelectedListener != null) {
+            return onProvinceSelectedListener;
+        }
+        if (getParentFragment() instanceof OnProvinceSelectedListener) {
+            return (OnProvinceSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProvinceSelectedListener) {
+            return (OnProvinceSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
